When a fermenting tub test fails, the report rarely says what went wrong. Most checks on water, ferment, skim and base give only true or false, and a wrong item total does not show what the player carries. A refusal that sends no chat line ends in an index error or is blamed on an older line. A missing tub surfaces only later, as an unrelated exception. Failures should state the expectation and what was found, and a refusal should count only when that very use answers. Every existing check must remain.

These two tests walk the tub through long chains of uses, and each step depends on the one before. That makes the quality of a failure report matter more here than in a short test. When something breaks, I want the first wrong step named, together with the state the tub and the player were in at that moment.

The chat checks are the weakest part. lastMessage takes the entry at size minus one from player.messages and knows nothing about which use produced it. The tests call use and then compare the newest line, so the link between the two is assumed and never verified.

Take the first refusal, molasses before water. If that use sends nothing and the list is still empty, lastMessage asks for index -1 and the test dies with an index exception. Nothing in that exception mentions the expected text "Stir-ins need water in the tub first." With the new check the same situation fails with "The use sent no chat line, expected: Stir-ins need water in the tub first.", which is the actual fault.

The second refusal misleads in another way. Suppose the stir with one molasses in stays silent and nothing else has been said since the first refusal. Today the comparison reports that "Needs 1 more Molasses." was expected and the stir-ins line was found, as if the tub had answered with the wrong text. In the new form the list has not grown across the use, so the report says that no line came at all.

So I tie the use and the expectation together: remember the size of the list, perform the use, require that the list has grown, then compare the newest line. The three expected texts differ from one another, so I do not claim that a stale line makes any present check pass wrongly. The gain is a correct diagnosis, plus protection should a later case expect the same text twice.

I considered clearing player.messages before each use, or putting an emptiness check inside lastMessage. Clearing alters state that the host environment owns, and I would have to check that the list allows it. An emptiness check only helps the very first refusal and leaves the stale line unexplained. Comparing sizes covers both. I require growth and not exactly one new line, because a use might legitimately say more than one thing, and the tests have never forbidden that.

Item totals are the next gap. count sums the matching slots and returns a number, so if the beer is not drawn the report is simply expected 1 but was 0. It does not say whether the bottle is still in hand, whether some other drink arrived, or whether the inventory is empty. The new total check keeps count as the source of the number and adds a listing of the filled slots to the failure text, so the comparison itself is unchanged.

The listing relies on the text form of each stack, which probably shows amount and item. Even if that form is terse, the slot numbers show which slots are filled. An empty inventory is spelled out as empty, so a blank tail is not mistaken for a formatting fault. The hand checks after filling and emptying get the same care: they name the item that should be in hand and print the stack that is there.

For the tub, each bare assertTrue or assertFalse yields only expected true but was false, or the reverse. If needsSkim is false after the 3600 ticks, I cannot tell whether the ferment never ran, has already finished or lost its water. One description that prints water, base, drink, fermenting, skim due and skimmed answers that in a single line. I prefer one shared description to separate details per check, since the fields explain each other and the wording stays uniform.

The stir loop deserves its own message because the position is the interesting part. If the tub starts fermenting early, say after four stirs, the assertion fails on the pass where i is 4. At present that pass looks like any other; the new text reads "Fermenting after only 4 of 6 stirs". The loop variable changes, so it cannot be captured in a lambda, and I build that short string directly. Elsewhere the messages are suppliers, so the descriptions are only assembled when a check fails.

Both tests also cast whatever level.method_8321 returns at POS. If nothing is there, the cast of null succeeds and the trouble appears only when the tub is first asked something, as a null pointer exception. If another kind of object is there, the cast fails without naming the position. A small lookup that checks the type first handles both, because instanceof is false for null, and it reports the position and what was found. I hold the result as a plain Object so that no further type has to be imported.

One step is described but not verified: the comment in the first test says that the third use refills the tub, yet nothing checks it before molasses goes in. If the refill failed, the fault would show up further down, as a wrong bottle total. I add a water check right after that use, so the failure lands on the step that caused it. It demands nothing new of the tub, as the comment already promises this.

No condition is loosened. The same totals of 1, the 2 beers left in the tub, the same refusal texts and the same six stirs are all still required. The additions that can newly fail are the requirement that each refusal comes from its own use, the refill check and the explicit type check. The molasses and hand amounts compared as plain numbers stay as they are, because expected and actual values already say enough there.

Since this is test code, the tests themselves pin the behaviour and I see no need for tests of the failure wording. It is still worth breaking an expected text and a total by hand once, to see that the reports read well. The suppliers call only getters that the tests already use, so a passing run should do the same work as before apart from the small extra checks.

@@ -34,6 +34,14 @@
         Host.use(player, POS, class_2350.field_11036);
     }
 
+    private static void useExpectingMessage(class_1657 player, String expected) {
+        // The line has to come from this very use, so an older one is never taken for the answer.
+        int before = player.messages.size();
+        use(player);
+        assertTrue(player.messages.size() > before, () -> "The use sent no chat line, expected: " + expected);
+        assertEquals(expected, lastMessage(player));
+    }
+
     private static String lastMessage(class_1657 player) {
         // Only the newest chat line is read.
         return player.messages.get(player.messages.size() - 1).text().getString();
@@ -48,38 +56,73 @@
         return n;
     }
 
+    private static String inventory(class_1657 player) {
+        // Lists the filled slots only, each with its number.
+        StringBuilder slots = new StringBuilder();
+        for (int i = 0; i < player.method_31548().method_5439(); i++) {
+            if (player.method_31548().method_5438(i).method_7960()) continue;
+            slots.append(" ").append(i).append("=").append(player.method_31548().method_5438(i));
+        }
+        return slots.length() == 0 ? " empty" : slots.toString();
+    }
+
+    private static void assertCarries(class_1657 player, class_1792 item, int expected) {
+        assertEquals(expected, count(player, item), () -> "Wrong total of " + item + "; inventory:" + inventory(player));
+    }
+
+    private static void assertInHand(class_1657 player, class_1792 item) {
+        assertTrue(
+                player.method_6047().method_31574(item),
+                () -> "Expected " + item + " in hand, found: " + player.method_6047());
+    }
+
+    private static FermentingTubBlockEntity tubAt(class_3218 level) {
+        // A missing tub fails here and not at the first question put to it.
+        Object found = level.method_8321(POS);
+        assertTrue(found instanceof FermentingTubBlockEntity, () -> "Expected a tub at " + POS + ", found: " + found);
+        return (FermentingTubBlockEntity) found;
+    }
+
+    private static String state(FermentingTubBlockEntity tub) {
+        return "water=" + tub.hasWater()
+                + ", base=" + tub.getBase()
+                + ", drink=" + tub.getDrink()
+                + ", fermenting=" + tub.isFermenting()
+                + ", needsSkim=" + tub.needsSkim()
+                + ", skimmed=" + tub.isSkimmed();
+    }
+
     @Test
     void molassesAndWaterStirredAndSkimmedFermentIntoBeer() {
         class_3218 level = Host.level();
         class_3222 player = Host.player(level);
         Host.place(player, CDBlocks.FERMENTING_TUB_ITEM, POS);
-        FermentingTubBlockEntity tub = (FermentingTubBlockEntity) level.method_8321(POS);
+        FermentingTubBlockEntity tub = tubAt(level);
 
         Host.hold(player, CDItems.MOLASSES, 2);
         // Molasses before water is refused with a message and the hand keeps both.
-        use(player);
-        assertEquals("Stir-ins need water in the tub first.", lastMessage(player));
+        useExpectingMessage(player, "Stir-ins need water in the tub first.");
         assertEquals(2, player.method_6047().method_7947());
 
         Host.hold(player, class_1802.field_8705, 1);
         // field_8705 fills the tub and becomes field_8550; the next use empties it, and the third
         // refills it.
         use(player);
-        assertTrue(tub.hasWater());
-        assertTrue(player.method_6047().method_31574(class_1802.field_8550));
+        assertTrue(tub.hasWater(), () -> "The first use should fill the tub: " + state(tub));
+        assertInHand(player, class_1802.field_8550);
         use(player);
-        assertFalse(tub.hasWater());
-        assertTrue(player.method_6047().method_31574(class_1802.field_8705));
+        assertFalse(tub.hasWater(), () -> "The second use should empty the tub: " + state(tub));
+        assertInHand(player, class_1802.field_8705);
         use(player);
+        assertTrue(tub.hasWater(), () -> "The third use should refill the tub: " + state(tub));
 
         Host.hold(player, CDItems.MOLASSES, 2);
         use(player);
         // The two molasses in make a single field_8469 appear in the inventory.
-        assertEquals(1, count(player, class_1802.field_8469));
+        assertCarries(player, class_1802.field_8469, 1);
         Host.hold(player, class_1802.field_8162, 1);
-        use(player);
         // Stirring with one molasses in is refused with this message.
-        assertEquals("Needs 1 more Molasses.", lastMessage(player));
+        useExpectingMessage(player, "Needs 1 more Molasses.");
 
         Host.hold(player, CDItems.MOLASSES, 1);
         use(player);
@@ -87,26 +130,26 @@
         // Six stirs are needed: isFermenting is false before each of them and true only after the
         // sixth.
         for (int i = 0; i < 6; i++) {
-            assertFalse(tub.isFermenting());
+            assertFalse(tub.isFermenting(), "Fermenting after only " + i + " of 6 stirs");
             use(player);
         }
-        assertTrue(tub.isFermenting());
+        assertTrue(tub.isFermenting(), () -> "Six stirs should start the ferment: " + state(tub));
         Host.tick(level, 3600);
-        assertTrue(tub.needsSkim());
+        assertTrue(tub.needsSkim(), () -> "A skim should be due: " + state(tub));
         // Still holding field_8162, one use skims.
         use(player);
-        assertTrue(tub.isSkimmed());
+        assertTrue(tub.isSkimmed(), () -> "The use should skim the tub: " + state(tub));
         // Another 3600 ticks finish the ferment, using up the water and the base.
         Host.tick(level, 3600);
-        assertFalse(tub.isFermenting());
-        assertFalse(tub.hasWater());
-        assertTrue(tub.getBase().method_7960());
+        assertFalse(tub.isFermenting(), () -> "The ferment should be over: " + state(tub));
+        assertFalse(tub.hasWater(), () -> "The water should be used up: " + state(tub));
+        assertTrue(tub.getBase().method_7960(), () -> "The base should be used up: " + state(tub));
 
         Host.hold(player, class_1802.field_8469, 1);
         // Drawing one beer leaves 2 in the tub.
         use(player);
-        assertEquals(1, count(player, CDItems.MOLASSES_BEER));
-        assertEquals(2, tub.getDrink().method_7947());
+        assertCarries(player, CDItems.MOLASSES_BEER, 1);
+        assertEquals(2, tub.getDrink().method_7947(), () -> "Wrong amount left to draw: " + state(tub));
     }
 
     @Test
@@ -114,7 +157,7 @@
         class_3218 level = Host.level();
         class_3222 player = Host.player(level);
         Host.place(player, CDBlocks.FERMENTING_TUB_ITEM, POS);
-        FermentingTubBlockEntity tub = (FermentingTubBlockEntity) level.method_8321(POS);
+        FermentingTubBlockEntity tub = tubAt(level);
         Host.hold(player, class_1802.field_8705, 1);
         use(player);
         Host.hold(player, CDItems.MOLASSES, 1);
@@ -129,19 +172,18 @@
         player.method_5660(true);
         // Sneaking with field_8162 returns one field_17536 and leaves the MOLASSES base in.
         use(player);
-        assertEquals(1, count(player, class_1802.field_17536));
-        assertTrue(tub.getBase().method_31574(CDItems.MOLASSES));
+        assertCarries(player, class_1802.field_17536, 1);
+        assertTrue(tub.getBase().method_31574(CDItems.MOLASSES), () -> "The base should stay in: " + state(tub));
         Host.hold(player, class_1802.field_8162, 1);
         // A second sneaking use finds only the base left and answers with this message.
-        use(player);
-        assertEquals("Draw the base back out with glass bottles.", lastMessage(player));
+        useExpectingMessage(player, "Draw the base back out with glass bottles.");
 
         player.method_5660(false);
         Host.hold(player, class_1802.field_8469, 1);
         // With sneak off, field_8469 draws the base back as one MOLASSES and the tub's base is
         // empty.
         use(player);
-        assertEquals(1, count(player, CDItems.MOLASSES));
-        assertTrue(tub.getBase().method_7960());
+        assertCarries(player, CDItems.MOLASSES, 1);
+        assertTrue(tub.getBase().method_7960(), () -> "The base should be drawn out: " + state(tub));
     }
 }
